Converting an amount to Saferpay minor units silently drops any digits finer than the currency allows. An amount of 12.505 CHF is sent as "1250", and the caller has no way to ask for rounding or to be told that precision was lost. Callers should be able to choose how such an amount is rounded, or to have it rejected. Existing calls should keep today's result.

Today `convertAmount` builds a `BigDecimal` from the raw amount and shifts it by the difference between the currency exponent and the amount's own exponent. It then calls `longValue()`. When the amount carries more decimals than the currency, for example exponent 3 against the two-decimal CHF, the shift leaves a fractional part. `longValue()` simply discards that part, rounding toward zero. So 12505 with exponent 3 becomes 1250.5 and is sent as "1250". A caller that wants commercial rounding, or that would rather fail than lose half a centime, cannot express that. The Javadoc does not mention the behaviour either.

I want an overload that takes a `java.math.RoundingMode` and applies it with `setScale(0, roundingMode)` before taking the long value. The one-argument `convertAmount` delegates to it with `RoundingMode.DOWN`. After `setScale(0, DOWN)` there is no fraction left, and DOWN rounds toward zero, so `longValue()` returns exactly what it returns today, negative amounts included. Both call sites in the Saferpay backend, the payment amount and the refund amount, therefore keep their results without being touched. I prefer the standard `RoundingMode` over a boolean "strict" flag or a home-made enum, because it already covers every sensible policy. `RoundingMode.UNNECESSARY` gives the strict variant for free: `setScale` throws `ArithmeticException` when a fraction would have to be dropped. I document that on the new method instead of inventing a separate exception. The currency code handling and the returned object stay as they are. The whole body, value computation and currency code alike, moves into the new method.

Examples: CHF 12505 with exponent 3. Today this gives "1250". With the default it still gives "1250". With HALF_UP it gives "1251". With UNNECESSARY it throws `ArithmeticException`. CHF 12 with exponent 0 is shifted up by two places to 12E+2. `setScale(0, …)` turns that into 1200 under any mode, UNNECESSARY included, so "1200" comes out as before. The exact "1250" case from the existing comment, 1250 with exponent 2, passes through unchanged under every mode.

For edge cases, negative amounts with HALF_UP round away from zero on .5, which is the documented `RoundingMode` semantics and what a caller choosing that mode expects. A null rounding mode makes `setScale` fail with a `NullPointerException`, and I leave that to the standard library rather than adding a guard. Overflow beyond the range of a long behaves as `longValue()` always did, which I do not change here.

The only other place to touch is the import list, which needs `java.math.RoundingMode`. The Javadoc of the existing method now states the truncation and points to the overload. Tests should pin down that the one-argument form still yields "1250" for 12.505 CHF and "1200" for 12 CHF. They should also cover HALF_UP giving "1251", UNNECESSARY throwing for 12.505 but accepting 12.50, and DOWN and HALF_UP both handling a negative fractional amount.

@@ -10,6 +10,7 @@
 import com.velneria.timapi.protocol.saferpay.TransactionReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static helpers that map TIM API objects onto the parts of Saferpay requests.
@@ -28,12 +29,26 @@
 
     /**
      * The value is given in minor units of the currency, e.g. 12.50 CHF becomes "1250", whatever
-     * exponent the amount was built with.
+     * exponent the amount was built with. Digits finer than the minor unit of the currency are cut
+     * off, e.g. 12.505 CHF becomes "1250". Use {@link #convertAmount(Amount, RoundingMode)} to
+     * round them differently.
      */
     public static com.velneria.timapi.protocol.saferpay.Amount convertAmount(Amount amount) {
+        return convertAmount(amount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like {@link #convertAmount(Amount)}, but digits finer than the minor unit of the currency are
+     * rounded with the given mode, e.g. 12.505 CHF becomes "1251" with {@link RoundingMode#HALF_UP}.
+     * With {@link RoundingMode#UNNECESSARY} such an amount throws ArithmeticException instead of
+     * losing precision.
+     */
+    public static com.velneria.timapi.protocol.saferpay.Amount convertAmount(Amount amount,
+            RoundingMode roundingMode) {
         com.velneria.timapi.protocol.saferpay.Amount result = new com.velneria.timapi.protocol.saferpay.Amount();
         result.setValue(Long.toString(new BigDecimal(amount.getAmount())
-                .scaleByPowerOfTen(amount.getCurrency().exponent - amount.getExponent()).longValue()));
+                .scaleByPowerOfTen(amount.getCurrency().exponent - amount.getExponent())
+                .setScale(0, roundingMode).longValue()));
         result.setCurrencyCode(amount.getCurrency().code);
         return result;
     }
